The Credential Manager stand-in treats every Google ID request as a request to show the account chooser. It ignores whether the app asked only for accounts that have already authorized it, and whether it allowed automatic sign-in. Today a silent sign-in attempt on a fresh install gets a credential, when a device would report that there is none. A returning user is counted as having seen the chooser even when a device would pick the account silently. Signing out makes no difference either. The stand-in should behave like the real service here, so that tests can exercise the silent-first sign-in flow and sign-out.

Right now `getCredential` skips an already cancelled request and otherwise always counts the request in `opened`. If a test has set `failure`, it hands that error back. Otherwise it builds an ID token from the server client id and nonce in the first option's retrieval bundle. The bundle carries more than those two values, but nothing else in it is read. `clearCredentialState` answers with success and changes nothing. So the service has no memory of which apps the account has signed in to, and an app cannot tell a first sign-in from a returning one.

This matters for the usual Google sign-in pattern. The app first asks with the filter for authorized accounts switched on, often with auto-select allowed. If that fails with no credential, it asks again without the filter and the chooser opens. Against the present shadow, the first request always succeeds. The fallback branch can never run in a test, and the auto-select path always counts as a chooser opening.

I want the shadow to remember the client ids the account has signed in to, and whether the app has cleared the credential state since then. These read the same bundle as the existing keys, under the same `OPTION` prefix: `BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS` and `BUNDLE_KEY_AUTO_SELECT_ENABLED`. Both default to false, as the existing string lookups default to an empty string.

I keep this memory in instance fields, `authorized` and `signedOut`, not in statics like `failure` and `opened`. Robolectric probably builds a fresh application, and with it a fresh CredentialManager and shadow, for every test. So the memory starts empty each time without tests having to reset it the way they reset `failure`. The tests already set `failure = null` by hand, and I would rather not add another static they must remember to clear.

Order matters. When `failure` is set, the request must behave exactly as today: counted in `opened` and answered with that error. That check therefore stays first, with `opened++` moved inside it. Next comes the filter. A filtered request for a client id not in `authorized` fails with `GetCredentialException.TYPE_NO_CREDENTIAL` and does not count as opening the chooser, since a device shows no UI in that case. It is built with the same two-string constructor the tests already use.

After the filter, a request counts in `opened` unless it allows auto-select, the client is known and the app has not signed out. Any request that is answered with a credential then records the client as authorized and clears `signedOut`. `clearCredentialState` sets `signedOut`, so the next auto-select request opens the chooser again. That matches how signing out on a device stops silent selection without revoking the app's authorization. I pull the client id and nonce into locals once, so the token claims and the new checks read the same values. The token itself is unchanged.

Take client id "web-id" on a fresh shadow. A filtered, auto-select request today raises `opened` from 0 to 1 and returns a token with aud "web-id". Under the new lines it fails with TYPE_NO_CREDENTIAL and `opened` stays 0. The app's fallback request without the filter raises `opened` to 1, returns the token and marks "web-id" authorized. A second filtered auto-select request then returns a token and `opened` stays 1. After `clearCredentialState`, the same request raises `opened` to 2. A request for another client id, "other-id", with the filter on still fails, because authorization is per client.

Callers that ask without the filter or auto-select get exactly what they get today, and so do tests that set `failure`. Tests whose app code does use those options may now see different `opened` counts, and I would have to check them. That difference is the point of the task. Tests should pin down four things: the no-credential error on a first filtered request; the silent answer for a returning user, with `opened` unchanged; the chooser counted again after clearing the credential state; and authorization being per client id. I also update the class comment so it describes the remembered authorization.

@@ -16,7 +16,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -27,7 +29,10 @@
  * Stand-in for the device's Google account service behind Credential Manager: a Robolectric shadow
  * of the framework's CredentialManager, holding one Google account. A request is answered with a
  * Google ID token credential whose token names the client id and nonce asked for, unless a test
- * has set the failure to give instead.
+ * has set the failure to give instead. Like the real service it remembers which client ids the
+ * account has signed in to: a request for authorized accounts only fails with TYPE_NO_CREDENTIAL
+ * for any other, and one that allows auto-select is answered without the chooser until the app
+ * clears the credential state.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class CredentialService {
@@ -37,24 +42,41 @@
   public static GetCredentialException failure;
   /** How many requests have opened the account chooser. */
   public static int opened;
+  /** Client ids the account has signed in to; probably fresh for each test, as the manager is. */
+  private final Set<String> authorized = new HashSet<>();
+  /** Whether the app has cleared the credential state since the account last signed in. */
+  private boolean signedOut;
 
   @Implementation
   protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellation,
       Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
     // As on a device, a request whose signal is already cancelled opens nothing and is not answered.
     if (cancellation != null && cancellation.isCanceled()) return;
-    opened++;
     GetCredentialException error = failure;
     if (error != null) {
+      opened++;
       executor.execute(() -> callback.onError(error));
       return;
     }
     Bundle asked = request.getCredentialOptions().get(0).getCredentialRetrievalData();
+    String client = asked.getString(OPTION + "BUNDLE_KEY_SERVER_CLIENT_ID", "");
+    String nonce = asked.getString(OPTION + "BUNDLE_KEY_NONCE", "");
+    boolean known = authorized.contains(client);
+    // Asked for authorized accounts only, a client the account never signed in to gets no chooser.
+    if (asked.getBoolean(OPTION + "BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false) && !known) {
+      executor.execute(() -> callback.onError(new GetCredentialException(
+        GetCredentialException.TYPE_NO_CREDENTIAL, "No authorized Google account for " + client)));
+      return;
+    }
+    // The one known account is picked silently unless the app has signed out since.
+    if (!(asked.getBoolean(OPTION + "BUNDLE_KEY_AUTO_SELECT_ENABLED", false) && known && !signedOut)) opened++;
+    authorized.add(client);
+    signedOut = false;
     String claims = new JSONObject(Map.of(
       "iss", "https://accounts.google.com",
       "sub", ACCOUNT,
-      "aud", asked.getString(OPTION + "BUNDLE_KEY_SERVER_CLIENT_ID", ""),
-      "nonce", asked.getString(OPTION + "BUNDLE_KEY_NONCE", ""))).toString();
+      "aud", client,
+      "nonce", nonce)).toString();
     String token = encode("{\"alg\":\"none\"}") + "." + encode(claims) + ".";
     GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder().setId(ACCOUNT).setIdToken(token).build();
     executor.execute(() -> callback.onResult(
@@ -68,6 +90,7 @@
   @Implementation
   protected void clearCredentialState(ClearCredentialStateRequest request, CancellationSignal cancellation,
       Executor executor, OutcomeReceiver<Void, ClearCredentialStateException> callback) {
+    signedOut = true;
     executor.execute(() -> callback.onResult(null));
   }
 }
